The tab tests do not cover every tab equally. The cart tab is only shown in the logout test and is never checked. Its first page, its handling of other-host links, its token handling and its return to the first page are all untested. The account tab never has its other-host behaviour checked. The routes that open another screen (order, version check, cart login) are not checked to leave the tab's page alone. Cancelling logout is not checked to close the question and keep both pages. Two tests also repeat the same bridge checks by hand. Every tab should be held to the same rules.

The class drives the tabs of IndexActivity and checks how each tab's web view routes links. The opening comment states the rules for every tab. Same-host shop links reload with the app token and, when one is set, the access token. Other-host links load untouched and get no answer from the bridge. Some account routes open other screens instead. In practice only the categories tab (position 1) and the search tab (position 2) are held to the full set of rules.

The account tab (position 4) is checked for its account routes and its finish reload, but never for an other-host link. The cart tab (position 3) appears only in the logout test, where it exists so logout has a second view to clear. Nothing asserts what it opens on or how it treats links. The cart tab shares R.id.search_wb with the account tab, so a mix-up between the two fragments is plausible. Only the "tab3" tag separates them, and today no test would catch it.

The first two tests also spell out the same two checks by hand. One clicks "https://other.example/page", asserts that URL, calls androidNativeShare, settles, and asserts no dialog. The other calls androidNativeFinish and waits for the reload to the first page. The search test also asserts that the bridge's own thread leaves the web view alone before the reload arrives. The categories test only waits.

Running these checks against two more tabs by copying would give four copies of each block. So I pull them into two instance helpers. assertOtherHostIsLeftAlone clicks the other-host link, checks the URL is untouched, calls share, settles and asserts that ShadowDialog.getLatestDialog() is null, with the same message the tests use now. assertFinishReturnsTo records the current URL, calls androidNativeFinish and asserts the URL has not moved yet. It then waits until lastUrl equals the given first page.

Both helpers must be instance methods rather than static. js, settle and waitFor come from ShopTestSupport and are called from instance code here, so I make no assumption that they are static. Each helper declares throws Exception, like the tests, because waitFor and js are probably free to throw checked exceptions.

The other-host helper keeps the existing assertNull rather than comparing against a dialog captured beforehand. The check really is "no dialog at all", and I drop or loosen no check. Because of that, the helper's comment says it has to run before anything in the test shows a dialog. Every place I call it sits right after the tab is first shown.

The categories test gains one thing by switching to the finish helper: the immediate "bridge's own thread leaves the web view alone" assertion. At that point the web view holds SHOP + "index.php?route=product/category&path=20" + appToken() + TOKEN. That differs from the first page, so the before-and-after comparison means something there. The search test's behaviour does not change. Its two hand-written blocks become one call each, and the explanation of why the check happens straight after js() returns moves into the helper's comment.

The new cart test follows the pattern of the other two. It starts the index, sets TOKEN on the account and shows position 3. It then asserts that the first URL is SHOP + "index.php?route=checkout/cart" + appToken() + "&access_token=0123456789abcdef0123". The cart route is the one the account tab's own test already uses for the cart, so it is probably the cart tab's first page. With TOKEN set, the cart needs no login.

From there the cart test runs the other-host helper. It clicks a product link, SHOP + "index.php?route=product/product&product_id=43", and expects it back with appToken() and TOKEN appended. It runs the finish helper against the cart page. Last, it calls androidNativeShare on the shop page and waits for a showing ShareView, as the categories test does. This assumes the bridge answers a same-host cart page the same way, which is probably so since all tabs share the bridge.

In the account tab test I name the account page once, as SHOP + "index.php?route=account/account" + appToken(). I assert that the tab's first load is exactly that URL, which the existing comment about telling the reload apart from the first load already implies. Then I run the other-host helper. The about:blank step stays. The other-host page cannot stand in for it: the bridge deliberately ignores calls from another host's page, so androidNativeFinish from there would probably do nothing. The original test expects finish from about:blank to reload the first page.

The account routes that open something else are where the account test is weakest. Take the order link under the present lines. The test checks that DetailsActivity starts with "bundle"/"link" equal to SHOP + "index.php?route=account/order". If the client also loaded the link, the web view would then show SHOP + "index.php?route=account/order" + appToken(), and the test would still pass. With the new lines, lastUrl must still equal the account page after the order click, so that regression fails.

The same goes for the version check: it already asserts that no activity starts, and now it also asserts the tab stays put. The cart link asks for a login when no token is set, and now the tab must also stay on the account page. That matches the comment "Order links are not loaded in the tab" and extends it to the other two routes. The home-tab link is left as it is, because it switches tabs and I do not know what that tab's web view should show.

In the logout test, the cancel path checks only that the access token survives. I record both views' URLs right after the tabs are shown. After the negative button I assert that the dialog is no longer showing and that the cart and account views still hold their recorded URLs. This relies on the logout link not being loaded when the question is asked, which it probably is not, given that a dialog opens instead. The confirm path and its assertions stay exactly as they are.

I do not add a check that no login screen starts on cancel. The login helper from ShopTestSupport might leave a started activity queued on the index, and an extra read of that queue could change what the final LoginActivity assertion sees. The new cart test covers the cart tab from a fresh start. The account test now pins that the order, version-check and cart-login routes leave the page alone. The logout test pins that cancel is a true no-op for the pages. No names used elsewhere change, and no new imports are needed.

@@ -75,16 +75,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void categoriesTabAddsTheTokensToShopLinksAndAnswersThePage() throws Exception {
-        startIndex();
-        // The access token is set after the index has started. The expected first URL still
-        // includes it, so the tab reads the token when it is first shown.
-        Account.getInstance().setAccessToken(TOKEN);
-        WebView x5 = showTab(1, R.id.dashboard_wb);
-        String page = SHOP + "index.php?route=product/category" + appToken() + TOKEN;
-        assertEquals(page, lastUrl(x5));
-
+    /**
+     * Clicks a link to another host and checks that the tab loads it untouched and that the
+     * JavaScript bridge shows no dialog for that page. Call it before anything in the test shows a
+     * dialog, since the check is that no dialog exists at all.
+     */
+    private void assertOtherHostIsLeftAlone(WebView x5) throws Exception {
         click(x5, "https://other.example/page");
         assertEquals("https://other.example/page", lastUrl(x5));
         js(x5, "androidNativeShare");
@@ -92,13 +88,36 @@
         // was shown.
         settle();
         assertNull("another host's page gets no answer from the bridge", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Calls androidNativeFinish from the current page. Checked as soon as js() returns, the bridge
+     * method has finished on its own thread without loading anything. The reload to the tab's
+     * first page, tokens included, only comes later through the main looper, hence waitFor.
+     */
+    private void assertFinishReturnsTo(WebView x5, String page) throws Exception {
+        String before = lastUrl(x5);
+        js(x5, "androidNativeFinish");
+        assertEquals("the bridge's own thread leaves the web view alone", before, lastUrl(x5));
+        waitFor(() -> page.equals(lastUrl(x5)));
+    }
+
+    @Test
+    public void categoriesTabAddsTheTokensToShopLinksAndAnswersThePage() throws Exception {
+        startIndex();
+        // The access token is set after the index has started. The expected first URL still
+        // includes it, so the tab reads the token when it is first shown.
+        Account.getInstance().setAccessToken(TOKEN);
+        WebView x5 = showTab(1, R.id.dashboard_wb);
+        String page = SHOP + "index.php?route=product/category" + appToken() + TOKEN;
+        assertEquals(page, lastUrl(x5));
+
+        assertOtherHostIsLeftAlone(x5);
         click(x5, SHOP + "index.php?route=product/category&path=20");
         assertEquals(SHOP + "index.php?route=product/category&path=20" + appToken() + TOKEN, lastUrl(x5));
 
-        js(x5, "androidNativeFinish");
-        // androidNativeFinish brings the tab back to its first page, tokens included. The reload
-        // comes through the main looper, hence waitFor.
-        waitFor(() -> page.equals(lastUrl(x5)));
+        // androidNativeFinish brings the tab back to its first page, tokens included.
+        assertFinishReturnsTo(x5, page);
 
         js(x5, "androidNativeShare");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareView && ShadowDialog.getLatestDialog().isShowing());
@@ -119,36 +138,51 @@
         String page = SHOP + "index.php?route=product/search" + appToken() + TOKEN;
         assertEquals(page, lastUrl(x5));
 
-        click(x5, "https://other.example/page");
-        assertEquals("https://other.example/page", lastUrl(x5));
-        js(x5, "androidNativeShare");
-        settle();
-        assertNull("another host's page gets no answer from the bridge", ShadowDialog.getLatestDialog());
+        assertOtherHostIsLeftAlone(x5);
         String tea = SHOP + "index.php?route=product/search&search=tea";
         click(x5, tea);
         assertEquals(tea + appToken() + TOKEN, lastUrl(x5));
 
-        js(x5, "androidNativeFinish");
-        // Checked as soon as js() returns. The bridge method has finished on its own thread
-        // without loading anything, and the reload only comes later through the main looper.
-        assertEquals("the bridge's own thread leaves the web view alone", tea + appToken() + TOKEN, lastUrl(x5));
-        waitFor(() -> page.equals(lastUrl(x5)));
+        assertFinishReturnsTo(x5, page);
+    }
+
+    @Test
+    public void cartTabAddsTheTokensToShopLinksAndAnswersThePage() throws Exception {
+        startIndex();
+        Account.getInstance().setAccessToken(TOKEN);
+        // The cart tab shares R.id.search_wb with the account tab. The "tab3" tag picks the cart's
+        // own view, which opens on the cart page.
+        WebView x5 = showTab(3, R.id.search_wb);
+        String page = SHOP + "index.php?route=checkout/cart" + appToken() + TOKEN;
+        assertEquals(page, lastUrl(x5));
+
+        assertOtherHostIsLeftAlone(x5);
+        String product = SHOP + "index.php?route=product/product&product_id=43";
+        click(x5, product);
+        assertEquals(product + appToken() + TOKEN, lastUrl(x5));
+
+        assertFinishReturnsTo(x5, page);
+
+        js(x5, "androidNativeShare");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareView && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void cartAndAccountTabsRouteTheirLinks() throws Exception {
         startIndex();
         WebView x5 = showTab(4, R.id.search_wb);
-        // Without this blank page, the wait below could not tell the reload from the tab's first
-        // load of the same URL.
+        // Only the app token is appended, because this test sets no access token.
+        String page = SHOP + "index.php?route=account/account" + appToken();
+        assertEquals(page, lastUrl(x5));
+
+        assertOtherHostIsLeftAlone(x5);
+        // The bridge gives the other host's page no answer, so finish is called from a blank page.
+        // Without it, the wait could also not tell the reload from the tab's first load of the
+        // same URL.
         x5.loadUrl("about:blank");
-        js(x5, "androidNativeFinish");
-        assertEquals("the bridge's own thread leaves the web view alone", "about:blank", lastUrl(x5));
-        // Only the app token is appended, because this test sets no access token.
-        waitFor(() -> (SHOP + "index.php?route=account/account" + appToken()).equals(lastUrl(x5)));
+        assertFinishReturnsTo(x5, page);
         click(x5, SHOP + "index.php?route=account/account");
-        assertEquals("the page's own link reloads with the tokens",
-                SHOP + "index.php?route=account/account" + appToken(), lastUrl(x5));
+        assertEquals("the page's own link reloads with the tokens", page, lastUrl(x5));
 
         click(x5, SHOP + "index.php?route=account/order");
         // Order links are not loaded in the tab. They open DetailsActivity, with the link
@@ -156,13 +190,16 @@
         Intent details = shadowOf(index).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SHOP + "index.php?route=account/order", details.getBundleExtra("bundle").getString("link"));
+        assertEquals("the order link leaves the tab on its page", page, lastUrl(x5));
 
         click(x5, SHOP + "index.php?route=account/check_version");
         assertNull("the version check opens no page", shadowOf(index).getNextStartedActivity());
+        assertEquals("the version check leaves the tab on its page", page, lastUrl(x5));
 
         click(x5, SHOP + "index.php?route=checkout/cart");
         assertEquals("the cart needs a login", LoginActivity.class.getName(),
                 shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("asking for a login leaves the tab on its page", page, lastUrl(x5));
 
         // A link with no index.php in its path switches the index to the home tab instead.
         click(x5, SHOP + "?route=common/home");
@@ -185,12 +222,18 @@
         // Both tabs are shown so that both web views exist when logout clears them.
         WebView cart = showTab(3, R.id.search_wb);
         WebView account = showTab(4, R.id.search_wb);
-        assertTrue(lastUrl(account).endsWith(Account.getInstance().getAccessToken()));
+        String cartPage = lastUrl(cart);
+        String accountPage = lastUrl(account);
+        assertTrue(accountPage.endsWith(Account.getInstance().getAccessToken()));
 
         click(account, SHOP + "index.php?route=account/logout");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("cancel closes the question", dialog.isShowing());
         assertFalse("cancel keeps the login", Account.getInstance().getAccessToken().isEmpty());
+        // The logout link itself is never loaded, so cancelling leaves both pages where they were.
+        assertEquals("cancel keeps the cart page", cartPage, lastUrl(cart));
+        assertEquals("cancel keeps the account page", accountPage, lastUrl(account));
 
         click(account, SHOP + "index.php?route=account/logout");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
